When the saved search type has no matching sort types, the "Sort by" sheet opens with no rows, so it looks broken and the user cannot tell why. In that case the sheet should show a short message saying that no sort options are available. Tapping the message should close the sheet without reporting a sort choice. Sheets that do have sort types must stay as they are.

buildSortItems creates a SectionAdapter, loads the saved params through sortOptionsProvider, and passes their searchType to WatchlistSortType.sortTypesFor. It then adds rows only inside sortOptions.forEach. If sortTypesFor finds nothing for that search type, the loop body never runs and the adapter is returned with no items. Nothing throws and nothing is displayed, so the user gets a header with a Cancel button above a blank sheet. The cause is that an empty result is treated like any other result, although it is the one case where the sheet cannot do its job.

The empty case can arise without a mistake by the caller. The offered types depend on the search type last saved in the params store, not on the sortType passed to the constructor. ShortlistFragment constructs the dialog and shows it, so the first place that knows the list is empty is probably buildSortItems itself. I therefore handle it there. Throwing an exception would turn a harmless dead end into a crash, and offering every sort type would let the user pick one that the search type does not support. An explanatory row is the honest answer.

The row can be an ordinary TitleItem, the type the sheet already uses for its options, with the text "No sort options are available for this search" and no right icon. Its tap action needs care. The option rows dismiss the sheet and then call onSortTypeSelected, but here there is no WatchlistSortType to hand over. Passing the current one back would report a choice that the user never made. The message row therefore only dismisses the dialog, using a safe call so that a null dialog is simply ignored. I write the text as a literal because the header's "Cancel" and "Sort by" labels are literals too.

For a search type with no sort types, the present code returns an adapter with zero items, whereas the new code returns one with exactly one item, the message. For a search type with three sort types, sortOptions.none() is false, so the early return is skipped and the loop adds its three rows as it does now. I use none() because, like forEach, it only needs something that can be iterated. The file's opening comment says that one row is added per type, so it has to mention the exception, and so does the KDoc on buildSortItems.

A test should pin down both sides of the condition. With an empty result, the adapter holds a single item, and tapping it closes the sheet without invoking onSortTypeSelected. With a non-empty result, the number of items equals the number of sort types and the message is absent. The signature of buildSortItems does not change, so existing callers still compile. A failure inside loadParams is a separate matter and still propagates as it does today.

@@ -3,7 +3,8 @@
  * Cancel button wired to the caller's dismiss listener. Each read of adapter loads the saved
  * params from the activity, asks WatchlistSortType for matching sort types, and adds one row per
  * type. The row whose label matches the current sortType is styled and ticked. Tapping a row
- * dismisses the sheet and then passes that sort type to onSortTypeSelected.
+ * dismisses the sheet and then passes that sort type to onSortTypeSelected. If no sort type
+ * matches, a single message row says so, and tapping it only dismisses the sheet.
  */
 package watchlist
 
@@ -67,13 +68,33 @@
     }
 
     /**
-     * Build the menu items
+     * Builds the row shown when the saved search type has no sort types. Tapping it only closes
+     * the sheet: there is no choice to report, so onSortTypeSelected is not called.
+     */
+    private fun buildNoOptionsItem(): TitleItem {
+        return TitleItem(
+            title = createSpannable(
+                "No sort options are available for this search"
+            ),
+            rightIcon = null,
+            tapAction = { dialog?.dismiss() }
+        )
+    }
+
+    /**
+     * Build the menu items, or a single message row when there is no sort type to offer
      */
     fun buildSortItems(): SectionAdapter {
         val sectionAdapter = SectionAdapter("ShortlistSortOption")
         // The offered sort types depend on the search type last saved in the params store, not on
         // the sortType passed in.
         val sortOptions = WatchlistSortType.sortTypesFor(sortOptionsProvider.loadParams(requireActivity()).searchType)
+        if (sortOptions.none()) {
+            // Without this row the sheet would open blank, with nothing to explain why.
+            sectionAdapter.items.add(buildNoOptionsItem())
+            return sectionAdapter
+        }
+
         sortOptions.forEach { sortOption ->
             val option = getString(sortOption.sortTypeNameResId)
             sectionAdapter.items.add(
